Every housekeeping header handed to the client queues its own task on the Swing event thread, and each task sets the operating state and ESC version on the panels again. When that thread falls behind, a burst of headers leaves it working through display values that are replaced at once. We want a burst to cost one display refresh showing the newest header's values. Every header must still be recorded, in arrival order, and one that fails to record must not stop the others. Housekeeping must also keep its order relative to active-operation and program/schedule display updates.

The path that matters here is setHKParams. It probably runs for every housekeeping packet that reaches the client, for as long as the client is up, so its cost is paid continuously. Today it extracts the header on the caller's thread, captures infoFrame, and, once frameInstalled is true, posts a fresh anonymous Runnable with SwingUtilities.invokeLater. There is no link between one call and the next.

Each of those tasks does two different kinds of work. One is display: setOpState on the central panel's hotHkDataPanel, and, if there is an info frame, setESCVersion and setOpState on its info panel. The other is bookkeeping: addHKHeader(hkInfo). The display part only says what the state is now, so a value overwritten by the next queued task is wasted effort. The bookkeeping part is cumulative, and no header may be left out of it.

The waste grows exactly when it hurts. If the event thread is busy while three headers arrive with an info frame open, the present code queues three tasks, which together make three setOpState calls on the central panel, six calls on the info panel and three addHKHeader calls. The first two rounds of display calls are superseded almost immediately. I want the same three headers to produce one task, one central panel call, two info panel calls and still three addHKHeader calls.

So I let headers share a task while it is still waiting. The first header creates a batch, posts it and joins it; later ones only join. When the batch runs it closes itself, shows the newest header's values, then records all its headers in arrival order. If the event thread keeps up, every batch holds one header and does what a single task does today, with no timer and no added delay.

I considered comparing the new operating state with the last one shown and skipping equal values. I reject that because the frame class also calls setOpState directly on the panel returned by getHotHkDataPanel, so a remembered value here could be stale and suppress an update that is needed. It would also leave one queued task per header. A periodic refresh would reduce work too, but it would delay a lone header for no reason.

Capturing infoFrame at call time is deliberate in the present code: the queued task uses the frame that existed when the header arrived. I keep that by storing the frame in the batch and starting another batch whenever the current infoFrame is a different one. If two headers arrive with no info frame and a third arrives after one opens, the first two share a task that touches only the central panel, and the third gets a task that fills the new frame as well.

Sharing a task has a less obvious effect on ordering. Suppose a header arrives, then setActiveOperation(4) is called, then a second header arrives, all before the event thread is free. Today three tasks run in that order. With naive sharing the second header would join the first task and be applied ahead of the operation change. To prevent this, setActiveOperation and the two program/schedule switches post through a small helper that also closes the waiting batch. The second header then opens a new batch behind the operation change, and the order is the same as today.

The helper does its two steps, closing the batch and posting the task, under the same lock that setHKParams uses. Otherwise a header on another thread could slip in between and join a batch that is supposed to be closed. The ordering guarantee covers only what this class posts; tasks that other classes put on the event queue by themselves may now run after a header that arrived later than they did. I expect that to be harmless, since the display calls here only set current values, but it is worth a check against other code that reads the header list.

For locking I use a static object and not an instance field. The batch reference has to be transient, because a waiting Swing task has no business in a serialized object, and a null reference already means that the next header must post a new one. An instance lock marked transient would come back null after deserialization, whereas a static one is always there. Sharing it between instances costs little, because it is only held for a list append, a reference change or an invokeLater call, never during panel work or addHKHeader.

The batch also takes that lock at the start of its run, even if something else has already closed it. That gives the event thread a proper view of everything the callers have appended. It also settles the race where the task starts just after being posted but before the first header has joined: it waits for the lock and finds the header in the list. Once closed, the batch is touched only by the event thread.

Failures need care too. Today an exception from addHKHeader ends one task, the event thread reports it, and the next header's task still runs. A plain loop would lose every header after the failing one. I catch RuntimeException around each addHKHeader call and pass it to the current thread's uncaught exception handler, which is where an exception escaping a Swing task normally ends up. Reposting the remainder would also keep the headers, but it could place them behind a newer batch and let an older state overwrite a newer one. A failure in the display calls still escapes as it does now, though it would cost the whole batch; those are simple setters, so I accept that.

What an operator can notice is small. Intermediate states within a backlog no longer flash past on the panels, which is the purpose. If a setter on those panels does more than display, for instance counting transitions, it would see fewer calls, so that still has to be checked. A large batch also holds the event thread for all its headers in one go, where separate tasks would let input events in between; removing the repeated display calls shortens the total, and I would only add a size limit if recording proves slow.

The boundaries of setHKParams stay as they are. The cast to HKHeader still happens on the caller's thread before frameInstalled is consulted, so a wrong header type fails in the same place, and nothing is posted before the frame is installed. The conditions in the two program/schedule methods are unchanged, as are the bodies of their tasks; only the way they are posted differs.

A test should block the event thread, send three headers, release it, and check that all three are recorded in order while the panel receives only the third state. A second should put setActiveOperation between two headers and check the order of effects. A third should make the middle of three headers fail and confirm that the last is still recorded and the failure reported. Changing infoFrame between two waiting headers is worth a case as well, with each frame getting its own header's values.

@@ -3,7 +3,9 @@
  * class. These are colour and tooltip tables for data-product and raw-data options, offline global
  * processing parameters loaded and saved alongside the generic options, and a link to the
  * CentralPanel. Housekeeping and program/schedule updates are posted to the Swing event thread and
- * applied to that panel, but only once frameInstalled is set. Several state-name and colour
+ * applied to that panel, but only once frameInstalled is set. Housekeeping headers that arrive
+ * while an earlier one still waits for that thread share its task: every header is recorded, but
+ * only the newest values are displayed. Several state-name and colour
  * getters return fixed values instead of the generic ones whenever the development interface is
  * disabled. setCentralPanel has to run before any method that forwards to centralPanel, since they
  * dereference it.
@@ -29,6 +31,9 @@
 import java.awt.Color;
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 //**************************************************************
@@ -71,6 +76,17 @@
 	private transient OfflineGlobalProcessingParametersDialog offlineParametersDialog;
 	private transient OfflineGlobalProcessingParametersPanel pnlOfflineGlobalProcessingParameters;
 
+	/**
+	 * Guards pendingHKBatch and the contents of the batch it refers to. Static, so it is present
+	 * in a deserialized object as well.
+	 */
+	private static final Object HK_BATCH_LOCK = new Object();
+	/**
+	 * The posted housekeeping task that still accepts headers, or null if the next header has to
+	 * post a new one.
+	 */
+	private transient HKBatch pendingHKBatch;
+
 	//==========================================
 	// constructor
 	//==========================================
@@ -164,21 +180,94 @@
 		final InfoFrame fnlInfoFrame = infoFrame;
 		if (frameInstalled)
 		{
-			SwingUtilities.invokeLater(new Runnable()
-				{ public void run()
-					{
-						centralPanel.hotHkDataPanel.setOpState(hk.getOpState());
-	
-						// The info frame may be absent; then only the central panel and the header
-						// list are updated.
-						if (fnlInfoFrame != null)
-						{
-							fnlInfoFrame.getInfoPanel().setESCVersion(hk.getESCVer());
-							fnlInfoFrame.getInfoPanel().setOpState(hk.getOpState());
-						}
-
-						addHKHeader(hkInfo);
-					} });
+			synchronized (HK_BATCH_LOCK)
+			{
+				// Join the waiting batch if there is one for the same info frame; otherwise post
+				// a new one.
+				if (pendingHKBatch == null || pendingHKBatch.frame != fnlInfoFrame)
+				{
+					pendingHKBatch = new HKBatch(fnlInfoFrame);
+					SwingUtilities.invokeLater(pendingHKBatch);
+				}
+				pendingHKBatch.add(hkInfo, hk);
+			}
+		}
+	}
+	
+	//---------------------------------------
+	// postAfterPendingHK()
+	//---------------------------------------
+	/**
+	 * Posts another display task and closes the waiting housekeeping batch, so that headers
+	 * arriving later are applied after this task and not ahead of it.
+	 * @param task
+	 */
+	private void postAfterPendingHK(Runnable task)
+	{
+		synchronized (HK_BATCH_LOCK)
+		{
+			pendingHKBatch = null;
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	//---------------------------------------
+	// HKBatch
+	//---------------------------------------
+	/**
+	 * Housekeeping headers applied by one task on the event thread: the newest one is displayed,
+	 * all of them are added to the header list in arrival order.
+	 */
+	private class HKBatch implements Runnable
+	{
+		private final InfoFrame frame;
+		private final List<HKHeaderInfo> headers = new ArrayList<HKHeaderInfo>();
+		private HKHeader newest;
+
+		HKBatch(InfoFrame frame)
+		{
+			this.frame = frame;
+		}
+
+		/** The caller has to hold HK_BATCH_LOCK. */
+		void add(HKHeaderInfo hkInfo, HKHeader hk)
+		{
+			headers.add(hkInfo);
+			newest = hk;
+		}
+
+		public void run()
+		{
+			// Once closed, the batch is used by the event thread only.
+			synchronized (HK_BATCH_LOCK)
+			{
+				if (pendingHKBatch == this) pendingHKBatch = null;
+			}
+
+			centralPanel.hotHkDataPanel.setOpState(newest.getOpState());
+
+			// The info frame may be absent; then only the central panel and the header
+			// list are updated.
+			if (frame != null)
+			{
+				frame.getInfoPanel().setESCVersion(newest.getESCVer());
+				frame.getInfoPanel().setOpState(newest.getOpState());
+			}
+
+			for (HKHeaderInfo hkInfo : headers)
+			{
+				try
+				{
+					addHKHeader(hkInfo);
+				}
+				catch (RuntimeException ex)
+				{
+					// Reported like any exception leaving a Swing task, but without losing the
+					// remaining headers.
+					Thread thread = Thread.currentThread();
+					thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+				}
+			}
 		}
 	}
 
@@ -203,7 +292,7 @@
 		// CentralPanel throws unless in instrument-online mode.
 		if (frameInstalled)
 		{
-			SwingUtilities.invokeLater(new Runnable()
+			postAfterPendingHK(new Runnable()
 			{
 				public void run()
 				{
@@ -223,7 +312,7 @@
 			// Skips all work when the active panels are already the visible ones.
 			if (visibleProgschedPanels != activeProgschedPanels)
 			{
-				SwingUtilities.invokeLater(new Runnable()
+				postAfterPendingHK(new Runnable()
 				{ 
 					public void run()
 					{
@@ -249,7 +338,7 @@
 			// Same sequence as setActiveProgschedVisible, for the edited panels.
 			if (visibleProgschedPanels != editedProgschedPanels)
 			{
-				SwingUtilities.invokeLater(new Runnable()
+				postAfterPendingHK(new Runnable()
 				{
 					public void run()
 					{
